The index-type sheet reads the stored choice only while it is being built, so its check marks go stale. If the same dialog object is shown again after the user has picked another option, the old option is still checked, although preferences and AppConfig already hold the new value. The check marks should match the stored choice every time the sheet appears, and the tapped option should become checked as soon as it is chosen. At most one option may be checked at a time. Stored values, the posted event and the handling of unrecognised values must stay as they are.

The sheet has two moments that matter: when it is built and when an option is tapped. Today initViews ends by reading "f_index_type" and running a switch that calls setChecked(true) on one of the three options. According to the class comment, onCreate inflates the layout, styles the window and then calls initViews. The check mark is therefore decided inside creation, and nothing in the tap handling around the two writes revisits it.

The platform's Dialog runs onCreate once per object. The first show() triggers creation. After a dismiss, a later show() on the same object skips onCreate and goes straight to onStart. So a reused dialog comes back with the views exactly as they were left, whatever has been written to preferences in between. That is the cause of the stale mark: the read is tied to building the views, when it belongs to showing them.

A concrete run makes it plain. Preferences hold "1" and the sheet opens with firstOption checked. The user taps secondOption; onClick maps the id to "2", writes "2" under "f_index_type" and passes 2 to AppConfig, and the sheet closes. When the same object is shown again, the present code leaves firstOption checked and secondOption unchecked, so the sheet contradicts the setting. With the change, the tap itself checks secondOption and clears firstOption, and the next show reads "2" and arrives at the same picture.

ImmersiveVideoListActivity assigns a new dialog to a variable called dialog, through the one-argument constructor. Whether it keeps that object for a second show still has to be checked. If it builds a new one each time, the user probably never meets the stale mark there, but the class should not depend on its callers for that. The constructor keeps its signature, so that line needs no attention.

The tempting small fix is to call initViews again from onStart. That would not work as the switch stands, because it only ever calls setChecked(true). Running it a second time with "2" would check secondOption while firstOption is still checked from the first run, giving two marks on a single-choice sheet. It would also look up the views again, set the labels and attach the click listeners for no reason. What is needed is a step that sets all three states, false as well as true, and does nothing else.

I therefore want one private method, showChoice, which takes the stored string and gives each option a checked state by comparing its own value with that string. Because the three values differ, at most one comparison can be true, so the single-mark rule holds whatever was on screen before. onStart calls it with the value read from preferences, and onClick calls it with the value just saved. The switch then goes away, and initViews is left with finding, labelling and wiring.

The pairing of view and value is the other thing I want to settle. At present lx2, l67 and lx7 appear once in the findViewById calls and again in the if chain of onClick, while "1", "2" and "3" appear in that chain and once more in the switch. If showChoice spelled the strings out as well, the mapping would still be repeated by hand in places that must agree. A private enum, IndexType, holds each stored value beside its view id, and the lookup, the tap and the check marks all draw on it. I prefer that to view tags, which would be untyped and would have to be set during wiring.

Two fallbacks must survive. In onClick the value starts at "1", so a view that matches none of the three ids saves the first choice; fromViewId returns FIRST in that case, which is the same outcome. On the reading side, a stored value outside the three falls to the empty default branch and no option gets checked. With showChoice, a stored "7" equals none of the values, so all three are set to unchecked. I leave that alone on purpose: marking the first option would claim a choice that preferences do not contain.

What is saved does not move either. Each constant carries the same string that the tap writes now, and AppConfig still receives that string parsed as an integer, so a tap on l67 stores "2" and sets 2 as before. The event on the football channel is still posted after both writes. The call to showChoice sits between the writes and the event, so the mark is already right by the time any observer is told. The toast and the closing that the class comment mentions need no change.

The first show looks the same as today. onCreate runs, then onStart, and the read with default "1" checks firstOption when nothing is stored; a stored "3" checks thirdOption. One difference is that code calling create() without show() would find no mark set yet, since the read now waits for onStart. A sheet that has not been shown has no user to mislead, so I accept that rather than read preferences twice on every first show. The other is that the two unselected options are now explicitly set to false. They are probably unchecked by default anyway, though the layout is worth a glance.

onStart is also the right hook for a change made elsewhere. If some other screen writes "3" while the dialog object sits dismissed, updating the marks only on a tap would miss it, while reading on each show picks it up. Conversely, relying on onStart alone would leave the old mark on the sheet while it slides away after a tap. The two calls cover different moments, and both go through the same method. The class comment has to follow, since it says that initViews checks the stored choice.

A test should show one dialog object twice. Start with "1" stored, show it, click secondOption, and assert that "2" is stored, that only secondOption is checked, and that this still holds after a second show(). A second case writes "3" to preferences between two shows and expects only thirdOption to be checked. A third stores "7" after a normal show and expects no option checked on reopening, which pins down both the clearing and the untouched fallback. An empty preference should still give firstOption on the first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three checkable index-type choices and saves the tapped one as the
  * string "1", "2" or "3" under "f_index_type". onCreate inflates the layout and styles the window,
- * then calls initViews. initViews finds the three options, labels them and checks the stored
- * choice. onClick maps the tapped view id to its value, writes it to preferences and AppConfig,
- * posts a SettingEvent on the football settings channel, shows a saved toast and closes.
+ * then calls initViews, which finds the three options and labels them. onStart runs on every show
+ * and checks the stored choice. onClick maps the tapped view id to its value, writes it to
+ * preferences and AppConfig, checks the tapped option, posts a SettingEvent on the football
+ * settings channel, shows a saved toast and closes.
  */
 package com.torneza.kqw.p.ui.y.widget;
 
@@ -33,6 +34,31 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class ScoreBasketballSetIndexDialog extends Dialog implements View.OnClickListener {
+    // The three choices, each with the value that is stored for it and the id of its view.
+    private enum IndexType {
+        FIRST("1", MatchViewIds.lx2),
+        SECOND("2", MatchViewIds.l67),
+        THIRD("3", MatchViewIds.lx7);
+
+        final String storedValue;
+        final int viewId;
+
+        IndexType(String storedValue, int viewId) {
+            this.storedValue = storedValue;
+            this.viewId = viewId;
+        }
+
+        // A view that belongs to none of the choices maps to FIRST.
+        static IndexType fromViewId(int viewId) {
+            for (IndexType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return FIRST;
+        }
+    }
+
     /**
      * The three option fields are assigned in initViews, so they stay null until onCreate has run.
      */
@@ -45,9 +71,9 @@
     }
 
     public final void initViews() {
-        firstOption = (CheckableTextView) findViewById(MatchViewIds.lx2);
-        secondOption = (CheckableTextView) findViewById(MatchViewIds.l67);
-        thirdOption = (CheckableTextView) findViewById(MatchViewIds.lx7);
+        firstOption = (CheckableTextView) findViewById(IndexType.FIRST.viewId);
+        secondOption = (CheckableTextView) findViewById(IndexType.SECOND.viewId);
+        thirdOption = (CheckableTextView) findViewById(IndexType.THIRD.viewId);
 
         // The same suffix is appended to every label, so all three read as their base label plus
         // that suffix.
@@ -59,38 +85,25 @@
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
         thirdOption.setOnClickListener(this);
-        // When nothing is stored the default "1" applies, so the first option starts checked. A
-        // stored value outside "1".."3" matches no case and leaves all three unchecked.
-        String indexType = SpUtils.getString("f_index_type", "1");
-        switch (indexType) {
-            case "1":
-                firstOption.setChecked(true);
-                break;
-            case "2":
-                secondOption.setChecked(true);
-                break;
-            case "3":
-                thirdOption.setChecked(true);
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Checks the option that stands for indexType and unchecks the others. A value outside
+     * "1".."3" leaves all three unchecked.
+     */
+    private void showChoice(String indexType) {
+        firstOption.setChecked(IndexType.FIRST.storedValue.equals(indexType));
+        secondOption.setChecked(IndexType.SECOND.storedValue.equals(indexType));
+        thirdOption.setChecked(IndexType.THIRD.storedValue.equals(indexType));
     }
 
     @Override
     public void onClick(View v) {
-        // Starts at "1", so a tap from any view not matched below still saves the first option.
-        String indexType = "1";
-        if (v.getId() == MatchViewIds.lx2) {
-            indexType = "1";
-        } else if (v.getId() == MatchViewIds.l67) {
-            indexType = "2";
-        } else if (v.getId() == MatchViewIds.lx7) {
-            indexType = "3";
-        }
+        String indexType = IndexType.fromViewId(v.getId()).storedValue;
 
         SpUtils.putString("f_index_type", indexType);
         AppConfig.Companion.setIndexType(Integer.parseInt(indexType));
+        showChoice(indexType);
         // The event carries the key name and the number 1, not the chosen value. It goes on the
         // football channel even though this is the basketball dialog.
         LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_index_type", 1));
@@ -115,4 +128,12 @@
         window.setWindowAnimations(StyleIds.dialog_bottom);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every one, so a reused dialog also
+        // picks up the current choice. When nothing is stored the default "1" applies.
+        showChoice(SpUtils.getString("f_index_type", "1"));
+    }
 }
